When the gallery ad ends up with nothing to show, the host never finds out. Loading stops silently if ads are switched off or nothing is configured, and a failed request only reaches the log, so a page cannot collapse the space it set aside. Let a host optionally be told that no ad is coming, and which of these happened. A configuration that yields no usable ad should count as its own case and start no request. After onDestroy the host must hear nothing more. Hosts that do not ask should otherwise see no difference.

loadAd has several ways to end without an ad, and none of them leaves the class. If shouldShowAd returns false for the page and type, the whole body is skipped and the method returns without even a log line. If the bean is null, the log prints "initAd true" and nothing else happens. If the request fails, the OnFailedListener writes "onFailed" to the log. loadAd returns void, so the caller cannot tell any of these from an ad that is still on its way.

That matters because this class is bound to a RelativeLayout that belongs to somebody else. The host creates the GalleryAd with its container, calls loadAd, and later calls onDestroy. If it reserves room for the banner, it has no signal on which to give that room back. It could ask the static shouldShowAd beforehand, but that answers only the switched-off question. It says nothing about a missing bean or a request that fails later.

The information already exists at the right moments inside loadAd, so the need is only to pass it on. I want one optional listener that receives a reason. Returning a boolean or a status from loadAd is the obvious smaller alternative, but it covers only the outcomes known before the request starts. A failure that arrives through AdRequest.OnFailedListener probably comes after loadAd has returned, and the host would then need a second mechanism for it. A single callback covers both.

I also considered letting the host register directly on mAdRequest, which is public. That does not work well, because loadAd calls setOnFailedListener itself and would probably replace whatever the host had put there. The two early exits never touch the request at all, so they would stay silent. Having GalleryAd translate everything into its own callback keeps the host away from the request object.

For the reason I use a small enum, UnavailableReason, rather than a message or a bare number. There are four outcomes: SWITCHED_OFF, NOT_CONFIGURED, NO_SUPPORTED_UNIT and REQUEST_FAILED. A host that only wants to hide its container can ignore the value, while one that wants to retry can separate a failed request from a placement that is switched off. The callback takes just the reason, since the host already knows which ad object it attached the listener to.

The third outcome deserves its own treatment. The list that fillSplashAdEvents builds goes straight into setAdEvents, followed by requestFirstAd, with no look at whether it holds anything. A bean can be present and still produce no entries, for instance when it has no units. AdRequest is described as starting with the first ad in the list, and an empty list has no first. What it does then lives in AdRequest and would have to be checked there, so I would rather decide it here: hold the list in a local, test isEmpty, report NO_SUPPORTED_UNIT and return before the request is touched. This is the one difference that a host without a listener can meet.

Take a page and type that are switched off. Under the present lines shouldShowAd gives false, nothing is logged and the host learns nothing. Under the new lines the negated test is true, the listener receives SWITCHED_OFF, and loadAd returns, still without logging. With the switch on and a null bean, both versions log "initAd true" and make no request, but the new one also delivers NOT_CONFIGURED.

Now take a bean that is present but gives an empty list. Both versions log "initAd false". The present lines hand the empty list to setAdEvents and call requestFirstAd; the new ones deliver NO_SUPPORTED_UNIT and leave mAdRequest alone. With one entry in the list, the order stays setAdEvents, setOnFailedListener, requestFirstAd, and if onFailed is called it logs "onFailed" as it does today and then delivers REQUEST_FAILED.

The first three outcomes are reported from within loadAd, before it returns. A host that sets its listener after calling loadAd therefore misses them, and the setter's comment has to say so. REQUEST_FAILED arrives on whatever thread AdRequest uses for onFailed. That is probably the main thread, but it should be confirmed before a host touches views from the callback. It also remains to be checked that onFailed fires once for the whole request and not for each ad that fails, because I pass it through as it comes.

Teardown is the other edge. A request can still be pending when the page goes away, and a late failure would then call into a host that has already been torn down. onDestroy therefore sets the listener field to null first and then releases the GDT ad as before. The small private method that notifies reads the field at the moment of reporting, so the anonymous OnFailedListener holds no separate copy and the clearing takes effect for it too. A host that wants to load again after onDestroy has to set its listener again.

Existing callers keep compiling, since the constructor, loadAd and onDestroy keep their signatures and the listener field starts out null. ThreadAd overrides getType, and loadAd still asks getType for the type, so a thread ad reports reasons for its own type with no work in the subclass. The setter is final, like loadAd and onDestroy beside it. The class comment gains a sentence about the listener, and the comment in loadAd that says when nothing is requested has to include the empty list.

A test should pin each outcome to its reason: false from shouldShowAd, a null bean, a bean without units, and a triggered onFailed. For the first three it should also assert that requestFirstAd is never called. Two more cases matter: a failure triggered after onDestroy must not reach the listener, and every path must run cleanly with no listener set. AdManager is reached through a static get, so these tests probably need a way to substitute it, or have to run against a prepared configuration.

@@ -3,7 +3,8 @@
  * ad and fetches the configured ad bean. It turns each unit of the bean into a provider-specific
  * gallery ad bound to the container and hands that list to an AdRequest, which starts with the
  * first one. The type comes from the overridable getType, which is "banner" here. onDestroy
- * releases the shared ad held by GDTGalleryAd.
+ * releases the shared ad held by GDTGalleryAd. A host that sets an OnUnavailableListener is told
+ * when a load ends without an ad, and why; onDestroy drops that listener.
  */
 package com.app.ad.placement.gallery;
 
@@ -24,6 +25,7 @@
     public Activity mCtx;
     public RelativeLayout mContainer;
     public final AdRequest mAdRequest;
+    private OnUnavailableListener mOnUnavailableListener;
 
     public GalleryAd(Activity mCtx, RelativeLayout mContainer) {
         this.mCtx = mCtx;
@@ -80,28 +82,62 @@
     public final void loadAd() {
         String page = getPage();
         String type = getType();
-        // Nothing is requested when the page and type are switched off or no bean is configured.
-        // The log prints true when the bean is missing.
-        if (AdManager.get().shouldShowAd(page, type)) {
-            AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean(page, type);
-            Log.i(TAG, "initAd " + (adBean == null));
-            if (adBean != null) {
-                mAdRequest.setAdEvents(fillSplashAdEvents(adBean));
-                mAdRequest.setOnFailedListener(new AdRequest.OnFailedListener() {
-                    @Override
-                    public void onFailed() {
-                        Log.i(TAG, "onFailed");
-                    }
-                });
-                mAdRequest.requestFirstAd();
+        // Nothing is requested when the page and type are switched off, no bean is configured or
+        // the bean yields no ad. The log prints true when the bean is missing.
+        if (!AdManager.get().shouldShowAd(page, type)) {
+            notifyUnavailable(UnavailableReason.SWITCHED_OFF);
+            return;
+        }
+        AdBeanX.ConfigsBean.AdBean adBean = AdManager.get().getAdBean(page, type);
+        Log.i(TAG, "initAd " + (adBean == null));
+        if (adBean == null) {
+            notifyUnavailable(UnavailableReason.NOT_CONFIGURED);
+            return;
+        }
+        ArrayList<AdEvent> adEvents = fillSplashAdEvents(adBean);
+        if (adEvents.isEmpty()) {
+            notifyUnavailable(UnavailableReason.NO_SUPPORTED_UNIT);
+            return;
+        }
+        mAdRequest.setAdEvents(adEvents);
+        mAdRequest.setOnFailedListener(new AdRequest.OnFailedListener() {
+            @Override
+            public void onFailed() {
+                Log.i(TAG, "onFailed");
+                notifyUnavailable(UnavailableReason.REQUEST_FAILED);
             }
+        });
+        mAdRequest.requestFirstAd();
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (mOnUnavailableListener != null) {
+            mOnUnavailableListener.onUnavailable(reason);
         }
     }
 
     public final void onDestroy() {
+        // A request that fails after this point must not reach the host any more.
+        mOnUnavailableListener = null;
         // Only the static GDT ad is released here; a TTGalleryAd keeps its ad in an instance
         // field.
         GDTGalleryAd.destroy();
+    }
+
+    /** Why a load ended without an ad. */
+    public enum UnavailableReason {
+        /** Ads are switched off for the page and type. */
+        SWITCHED_OFF,
+        /** No ad bean is configured for the page and type. */
+        NOT_CONFIGURED,
+        /** The bean has no unit with a supported provider. */
+        NO_SUPPORTED_UNIT,
+        /** The request was started and reported a failure. */
+        REQUEST_FAILED
+    }
+
+    public interface OnUnavailableListener {
+        void onUnavailable(UnavailableReason reason);
     }
 
     public static final Companion Companion = new Companion();
@@ -126,6 +162,14 @@
         this.mContainer = mContainer;
     }
 
+    /**
+     * Set this before loadAd, which reports every reason but REQUEST_FAILED before it returns.
+     * onDestroy clears the listener.
+     */
+    public final void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.mOnUnavailableListener = listener;
+    }
+
     public final void setMCtx(Activity mCtx) {
         this.mCtx = mCtx;
     }
